On narrow screens, with large font sizes or in languages with long wording, some labels stop fitting and handle it badly. The season picker button lets its label take the whole row, so the text can wrap and squeeze out the icon beside it. The episode picker does not have this problem. On the reconnect card, the status message, the countdown and the attempt line are each cut off with no sign that text is missing.

The season label should stay on one line and leave room for its icon, as the episode label does. All of these texts should end in an ellipsis when they do not fit. Labels that fit should look as they do now.

The two picker rows do the same job but draw their labels differently. The episode label goes to `s7_2.b` with `new x0(1.0F, true)` as its modifier, then 2 and 1 further along, and the mask 241656. The season label passes null, 0 and 0 in those positions with the mask 262138. The comment above the episode call even records the difference. Nothing about a season suggests it is deliberate, since both labels sit directly before the same `n9.a_2.D()` icon.

I read the arguments of `s7_2.b` as the usual Compose text parameters: the modifier second, the overflow mode in the slot where the episode row passes 2, and the line limit where it passes 1. The last number is a mask of parameters left at their defaults. In 262138 the bits for modifier, overflow and line limit are all set, so the season text gets no weight and no line limit. A row measures unweighted children in order, so a long label can claim the full width before the icon is measured.

The reconnect card has a milder form of the same fault. Its three texts already pass 1 for the line limit, but they pass 0 for overflow, and the overflow bit, 4096, is set in both 114618 and 114682. The default is to clip, so whatever falls past the first line simply disappears. For a status message that is worse than an ellipsis, because the viewer cannot tell that the sentence continues.

For the pickers I want one definition of the label, not a second copy of the long call. The rows already differ, and a small private method used by both kinds keeps them aligned. The weight check belongs there too, since it guards the value handed to `x0`. It moves as it stands, and with the literal 1.0 it still never reaches its message. The method must run inside the row and before the icon, which is where both calls already are. The reconnect texts stay as direct calls, because they differ in style, weight and colour, and only their overflow needs to change.

The numbers have to move together. Passing 2 alone would do nothing while the mask still says to use the default. Clearing 4096 turns 114618 into 110522 and 114682 into 110586. The second change word gains 384 to mark the overflow as a constant, so 24576 becomes 24960, the value the episode call already carries beside the same 2 and 1.

Take a season label twice as wide as the button. Today it is laid out with no line limit, wraps, and can leave the icon no width. Afterwards it gets only the width the icon leaves free, on one line ending in an ellipsis. A label that fits, such as a short season number, should look the same, because the weighted text starts at the same edge and the icon stays at the other end. On the card, a countdown of 5 that fits reads exactly as before, while a translation that overruns now ends in an ellipsis instead of stopping at a word.

There is a cost: a very long season label no longer shows in full over two lines. I accept that, because the episode button already behaves this way and an icon that vanishes is the worse result. The conditions stay as they are, so a countdown of 0 or less and a `maxAttempts` of 1 still hide their lines. The program also builds this class with kinds 1, 6 and 13, and none of those is involved.

A test should render both picker buttons at a narrow width with a large font scale and check that the icon keeps its size and the label takes one line. Another should give the reconnect card an overlong message, countdown and attempt text and check for the ellipsis on each. A short-label case for each should confirm that ordinary text is drawn unchanged.

@@ -71,6 +71,22 @@
     public ComposeLambda(final int kind, final Object captured) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Draws the label of the episode and season picker buttons (kinds 4 and 5). It must be called
+     * inside their row, ahead of the trailing icon.
+     */
+    private static void pickerLabel(final String label, final d1.s_2 it) {
+        // The weight handed to `x0` must be greater than zero; with the literal 1.0 the
+        // `c0.a_2.a` message path is not taken.
+        if (!(1.0F > 0.0)) {
+            c0.a_2.a("invalid weight; must be greater than zero");
+        }
+        // The label takes only the width the icon leaves free, on one line (1) that ends in an
+        // ellipsis (2) when the text does not fit.
+        s7_2.b(label, new x0(1.0F, true), ml.ScreenColors.i, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null,
+                it, 384, 24960, 241656);
     }
 
     @Override
@@ -294,16 +310,7 @@
                 // string is shown instead.
                 final String label = episodeTitle == null ? n9.a_2.S(R.string.mob_content_select_episode, it) : episodeTitle;
                 it.p(false);
-                long textColor = ml.ScreenColors.i;
-                // The weight handed to `x0` must be greater than zero; with the literal 1.0 the
-                // `c0.a_2.a` message path is not taken.
-                if (!(1.0F > 0.0)) {
-                    c0.a_2.a("invalid weight; must be greater than zero");
-                }
-                // Unlike the season row, this label gets `new x0(1.0F, true)` and the values 2 and
-                // 1 in place of null and 0, and the `n9.a_2.D()` icon follows it in the row.
-                s7_2.b(label, new x0(1.0F, true), textColor, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null,
-                        it, 384, 24960, 241656);
+                pickerLabel(label, it);
                 k2_2.b(n9.a_2.D(), null, null, ml.ScreenColors.j, it, 3120, 4);
                 it.p(true);
             } else {
@@ -352,7 +359,7 @@
                 // happens only for a null season.
                 final String label = seasonTitle == null ? n9.a_2.S(R.string.mob_content_select_season, it) : seasonTitle;
                 it.p(false);
-                s7_2.b(label, null, ml.ScreenColors.i, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, it, 384, 0, 262138);
+                pickerLabel(label, it);
                 k2_2.b(n9.a_2.D(), null, null, ml.ScreenColors.j, it, 3120, 4);
                 it.p(true);
             } else {
@@ -538,15 +545,17 @@
                 long messageColor = y1.r_2.d;
                 a3_2 typographyLocal = i8_2.a;
                 o0_2 messageStyle = ((h8) it.j(typographyLocal)).j;
-                s7_2.b(message, null, messageColor, 0L, null, g3.k.B, null, 0L, null, 0L, 0, false, 1, 0, messageStyle,
-                        it, 1573248, 24576, 114618);
+                // All three texts of this card are limited to one line (1) and end in an ellipsis
+                // (2) when they do not fit.
+                s7_2.b(message, null, messageColor, 0L, null, g3.k.B, null, 0L, null, 0L, 2, false, 1, 0, messageStyle,
+                        it, 1573248, 24960, 110522);
                 it.b0(-2015147826);
                 int countdown = status.secondsUntilRetry;
                 // The countdown is shown only while it is positive, so values of 0 or less hide it.
                 if (countdown > 0) {
                     s7_2.b(n9.a_2.T(R.string.player_waiting_countdown, new Object[]{countdown}, it), null, y1.r_2.c,
-                            0L, null, null, null, 0L, null, 0L, 0, false, 1, 0, ((h8) it.j(typographyLocal)).l, it, 384,
-                            24576, 114682);
+                            0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, ((h8) it.j(typographyLocal)).l, it, 384,
+                            24960, 110586);
                 }
                 it.p(false);
                 it.b0(-2015131303);
@@ -554,8 +563,8 @@
                 // of 3 formats {2, 3}, while 0 or 1 hides the line.
                 if (maxAttempts > 1) {
                     s7_2.b(n9.a_2.T(R.string.player_reconnect_attempt, new Object[]{status.attempt, maxAttempts}, it), null,
-                            y1.r_2.c, 0L, null, null, null, 0L, null, 0L, 0, false, 1, 0, ((h8) it.j(typographyLocal)).l,
-                            it, 384, 24576, 114682);
+                            y1.r_2.c, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, ((h8) it.j(typographyLocal)).l,
+                            it, 384, 24960, 110586);
                 }
                 it.p(false);
                 it.p(true);
